The PayTax tests only walk the happy path. Nothing checks what happens when a typed property id matches nothing in the village. Nothing checks an amount that is only spaces or zero, or an amount with a fraction. The pick helper trusts that the single remaining suggestion is the property it asked for.

These edge inputs should be covered. An unknown id should offer nothing to pick and add nothing. A blank or zero amount should start no payment. A fractional amount should be signed with two decimals and a matching checksum.

Today the file checks four things. It checks the empty state of a new user and that case-insensitive filtering narrows three suggestions to two. It checks that picking two properties moves them from the suggestions into the list. Its last test covers one payment of "150" that reaches MpesaWebPost with a valid checksum. The only invalid input it touches is an empty amount field, where the pay button must start nothing. Every other input is well-formed: known ids typed in full, and a whole-number amount.

That leaves three gaps, all in how PayTax treats what the user types. The first is a property id that no property in the village has. The second is an amount that is present but still no payment: spaces only, "0" or "0.00". The third is an amount with a fraction, where the formatting into the AMT element matters. The single existing example, 150 written as 150.00, cannot tell a two-decimal format apart from a string that just gets ".00" appended.

There is also a weakness in the pick helper. It types the id, waits until the adapter holds exactly one suggestion, and taps position 0. It never checks that this suggestion is the requested property. If filtering matched on something other than the id, a pick could silently add the wrong property. The later assertions on totals and ids would then fail far from the cause. I make pick read the propertyId of the remaining item, the same way the existing test reads suggestions.getItem(0), and compare it with the requested id. The comparison upper-cases both sides with Locale.ROOT, because filtering ignores case and a caller may pass a lower-case id.

For the unknown id I add a test that types "ZZ-999" and waits for the suggestion adapter to reach zero. It then idles briefly, as pick does, so any stray work has a chance to run. It asserts that list_property has either no adapter or no rows. It also asserts that the pending total is still "0.00" and txt_tax_msg is still VISIBLE, the same values the empty-state test reads. Under the present tests none of this is pinned. A screen that added the closest match, or the typed text itself, would pass every current test.

The payment tests need the same setup several times: pick a property, wait for the list to hold it, and open the dialog from the txt_property_details link. Writing that out in three tests invites drift, so I pull it into a static helper beside pick that returns the latest dialog. A second small helper types an amount into ed_amount, taps txt_pay_tax and returns the next started activity, or null when nothing starts. The existing gateway test switches to the dialog helper. Its empty-amount click and its "150" entry stay exactly as they are, so none of its checks loosen.

The part of the gateway test that reads the signed form also moves into a helper. That part builds MpesaWebPost from the payment intent, reads the last loadDataWithBaseURL, checks the form action against Constants.MPESA_URL, captures requestparameter and checksum with the regex, unescapes the request with Html.fromHtml, and compares the checksum with McomChecksumUtil.generateChecksum under the same key string. The helper returns the unescaped request after making all of those assertions. The checksum comparison now runs before the AMT and KH-102 checks instead of after them. The set of assertions is the same, and every payment test now gets the action and checksum checks without copying them.

I considered a direct assertion for each new amount case instead of helpers. That would copy the regex and the checksum comparison into a second test, and the two copies would drift apart. A shared helper keeps one definition of a valid signed page.

The blank-or-zero test opens the dialog for KH-102 and tries "   ", "0" and "0.00" in turn, expecting null from getNextStartedActivity each time. It then types "150" and expects a non-null intent. That last step proves the earlier refusals leave the dialog usable, and it shows the test is not passing only because the dialog had stopped working. Under the present lines only the empty string is exercised. Whether PayTax trims the field or parses it before comparing with zero still has to be checked. These assertions set down what the screen must do, so the gap shows up if it only tests for emptiness.

The order matters for a reason that has nothing to do with style. A successful payment may close the dialog or move on to the next screen, so the valid amount goes last. Each refused amount should leave nothing on the started-activity queue. If one did start an activity, that amount's own assertNull call would take it off the queue and fail there.

For the fractional amount I pick KH-101 and pay "99.5". The intent's jsonObject extra should carry pendingTax as "99.5", exactly as typed, in the same way the existing test expects "150" to pass through unchanged. The signed request should contain "<AMT>99.50</AMT>" and "KH-101". The checksum must match because the shared helper checks it. Compare the two inputs. With "150", both a fixed two-decimal format and a naive ".00" suffix give "150.00", so today's test cannot separate them. With "99.5", the naive form gives "99.5.00", which the new assertion rejects, and a proper format gives "99.50".

Some edge cases stay out on purpose. I leave out negative amounts and non-numeric text, because ed_amount probably uses a numeric input type. In that case setText would sidestep the restriction the real keyboard imposes, and a test on it would say little about real use. I also leave out clearing the typed id to bring all three suggestions back. AutoCompleteTextView only filters once the text reaches its threshold, so an empty string may not trigger filtering at all, and that test would depend on widget details rather than on PayTax.

Each test still starts from setUp's fresh logged-in user, so the dialog helper's wait for exactly one row in list_property holds for every caller. None of the new tests picks twice before opening the dialog. Two imports are needed: assertNotNull beside the existing static asserts, and java.util.Locale for the case-insensitive comparison in pick. The file already refers to java.util.List by its full name, but an import keeps the added line readable.

Nothing outside the test file changes. The helpers are private static, so no other file can depend on them. The existing test names and their assertions stay. The https check for the four backend methods in the pick test is left exactly as it is.

@@ -10,6 +10,7 @@
 package com.jalmebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.jalmebex.mpesa.McomChecksumUtil;
 import com.jalmebex.utils.Constants;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,9 @@
         auto.setText(propertyId);
         // Typing the full id must narrow the suggestions to exactly one before it is tapped.
         TestSupport.await(() -> adapter.getCount() == 1);
+        // The one suggestion left must be the property asked for, whatever case it was typed in.
+        assertEquals(propertyId.toUpperCase(Locale.ROOT),
+                new JSONObject(adapter.getItem(0).toString()).getString("propertyId").toUpperCase(Locale.ROOT));
         // A new ListView serves as the parent passed to the click listener, since the test never
         // shows the drop-down popup.
         ListView dropDown = new ListView(payTax);
@@ -79,73 +84,27 @@
         TestSupport.idleFor(100);
     }
 
-    @Test
-    public void noPropertyMeansNothingPendingAndTheMessage() throws Exception {
-        PayTax payTax = openPayTax();
-        // A new user owns no property, so BackendServer's taxdetails sum stays at its starting
-        // 0.00 and the no-property message shows.
-        assertEquals("0.00", text(payTax.findViewById(R.id.ll_pay_tax), R.id.txt_tax_unpaid_amount));
-        assertEquals(View.VISIBLE, payTax.findViewById(R.id.txt_tax_msg).getVisibility());
-    }
-
-    @Test
-    public void suggestionsAreTheVillagesPropertiesFilteredByPropertyId() throws Exception {
-        PayTax payTax = openPayTax();
-        final ListAdapter adapter = ((AutoCompleteTextView) payTax.findViewById(R.id.auto_prop_number)).getAdapter();
-        assertEquals(3, adapter.getCount());
-        ((AutoCompleteTextView) payTax.findViewById(R.id.auto_prop_number)).setText("kh-1");
-        // "kh-1" in lower case still matches two of the three ids (KH-101 and KH-102), so
-        // filtering ignores case.
-        TestSupport.await(() -> adapter.getCount() == 2);
-    }
-
-    @Test
-    public void eachPickLeavesTheSuggestionsAndJoinsTheList() throws Exception {
-        // The listener is added before the screen opens, so the screen's first requests are
-        // recorded too.
-        java.util.List<String> urls = TestSupport.requestUrls();
-        PayTax payTax = openPayTax();
-        final ListAdapter suggestions = ((AutoCompleteTextView) payTax.findViewById(R.id.auto_prop_number)).getAdapter();
-        final ListView list = payTax.findViewById(R.id.list_property);
-        pick(payTax, "KH-101");
-        TestSupport.await(() -> list.getAdapter() != null && list.getCount() == 1);
-        pick(payTax, "KH-205");
-        TestSupport.await(() -> list.getCount() == 2);
-        ((AutoCompleteTextView) payTax.findViewById(R.id.auto_prop_number)).setText("kh");
-        // After KH-101 and KH-205 are picked, typing "kh" leaves only KH-102, so picked properties
-        // drop out of the suggestions.
-        TestSupport.await(() -> suggestions.getCount() == 1);
-        assertEquals("KH-102", new JSONObject(suggestions.getItem(0).toString()).getString("propertyId"));
-
-        // A newly opened PayTax reads the properties added by the picks above; their pending taxes
-        // sum to 150.00, so the no-property message hides.
-        PayTax again = openPayTax();
-        assertEquals("150.00", text(again.findViewById(R.id.ll_pay_tax), R.id.txt_tax_unpaid_amount));
-        assertEquals(View.GONE, again.findViewById(R.id.txt_tax_msg).getVisibility());
-        for (String method : new String[]{"taxdetails", "propertydetails", "propertynamemodify", "propertydetailsadded"}) {
-            TestSupport.assertHttps(urls, method);
-        }
-    }
-
-    @Test
-    public void anAmountOpensTheGatewayWithASignedRequest() throws Exception {
-        PayTax payTax = openPayTax();
-        pick(payTax, "KH-102");
+    /** Picks a property, then opens the amount dialog from its details link in the picked list. */
+    private static Dialog openAmountDialog(PayTax payTax, String propertyId) throws Exception {
+        pick(payTax, propertyId);
         final ListView list = payTax.findViewById(R.id.list_property);
         TestSupport.await(() -> list.getAdapter() != null && list.getCount() == 1);
-        // The property's details link opens a dialog with an amount field and a pay button.
         list.getAdapter().getView(0, null, list).findViewById(R.id.txt_property_details).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types an amount into the dialog, taps its pay button and returns what started, if anything. */
+    private static Intent payAmount(PayTax payTax, Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.ed_amount)).setText(amount);
         dialog.findViewById(R.id.txt_pay_tax).performClick();
-        // With the amount left empty, the pay button starts nothing.
-        assertNull(shadowOf(payTax).getNextStartedActivity());
-
-        ((EditText) dialog.findViewById(R.id.ed_amount)).setText("150");
-        dialog.findViewById(R.id.txt_pay_tax).performClick();
-        Intent payment = shadowOf(payTax).getNextStartedActivity();
-        // The amount is passed to MpesaWebPost as pendingTax inside a JSON string extra.
-        assertEquals("150", new JSONObject(payment.getStringExtra("jsonObject")).getString("pendingTax"));
-
+        return shadowOf(payTax).getNextStartedActivity();
+    }
+
+    /**
+     * Opens MpesaWebPost with the payment intent and returns the raw request text its form posts,
+     * after checking the form's target and that the checksum matches that text.
+     */
+    private static String signedRequest(Intent payment) throws Exception {
         MpesaWebPost post = Robolectric.buildActivity(MpesaWebPost.class, payment).setup().get();
         // MpesaWebPost loads an HTML form into its WebView; the test reads the last data it
         // loaded.
@@ -158,11 +117,121 @@
         // Html.fromHtml undoes the HTML escaping of the attribute value, giving the raw request
         // text that was signed.
         String request = Html.fromHtml(fields.group(1)).toString();
+        // The checksum must match McomChecksumUtil.generateChecksum computed over the unescaped
+        // request with the same key string used here.
+        assertEquals(McomChecksumUtil.generateChecksum(request, "YOUR_SECRET_KEY"), fields.group(2));
+        return request;
+    }
+
+    @Test
+    public void noPropertyMeansNothingPendingAndTheMessage() throws Exception {
+        PayTax payTax = openPayTax();
+        // A new user owns no property, so BackendServer's taxdetails sum stays at its starting
+        // 0.00 and the no-property message shows.
+        assertEquals("0.00", text(payTax.findViewById(R.id.ll_pay_tax), R.id.txt_tax_unpaid_amount));
+        assertEquals(View.VISIBLE, payTax.findViewById(R.id.txt_tax_msg).getVisibility());
+    }
+
+    @Test
+    public void suggestionsAreTheVillagesPropertiesFilteredByPropertyId() throws Exception {
+        PayTax payTax = openPayTax();
+        final ListAdapter adapter = ((AutoCompleteTextView) payTax.findViewById(R.id.auto_prop_number)).getAdapter();
+        assertEquals(3, adapter.getCount());
+        ((AutoCompleteTextView) payTax.findViewById(R.id.auto_prop_number)).setText("kh-1");
+        // "kh-1" in lower case still matches two of the three ids (KH-101 and KH-102), so
+        // filtering ignores case.
+        TestSupport.await(() -> adapter.getCount() == 2);
+    }
+
+    @Test
+    public void aPropertyIdWithNoMatchOffersNothingToPick() throws Exception {
+        PayTax payTax = openPayTax();
+        AutoCompleteTextView auto = payTax.findViewById(R.id.auto_prop_number);
+        final ListAdapter adapter = auto.getAdapter();
+        auto.setText("ZZ-999");
+        // An id the village does not have narrows the suggestions to none, so there is nothing
+        // to tap.
+        TestSupport.await(() -> adapter.getCount() == 0);
+        TestSupport.idleFor(100);
+        ListView list = payTax.findViewById(R.id.list_property);
+        assertTrue(list.getAdapter() == null || list.getCount() == 0);
+        // Nothing was added, so the pending total and the no-property message stay as they were.
+        assertEquals("0.00", text(payTax.findViewById(R.id.ll_pay_tax), R.id.txt_tax_unpaid_amount));
+        assertEquals(View.VISIBLE, payTax.findViewById(R.id.txt_tax_msg).getVisibility());
+    }
+
+    @Test
+    public void eachPickLeavesTheSuggestionsAndJoinsTheList() throws Exception {
+        // The listener is added before the screen opens, so the screen's first requests are
+        // recorded too.
+        java.util.List<String> urls = TestSupport.requestUrls();
+        PayTax payTax = openPayTax();
+        final ListAdapter suggestions = ((AutoCompleteTextView) payTax.findViewById(R.id.auto_prop_number)).getAdapter();
+        final ListView list = payTax.findViewById(R.id.list_property);
+        pick(payTax, "KH-101");
+        TestSupport.await(() -> list.getAdapter() != null && list.getCount() == 1);
+        pick(payTax, "KH-205");
+        TestSupport.await(() -> list.getCount() == 2);
+        ((AutoCompleteTextView) payTax.findViewById(R.id.auto_prop_number)).setText("kh");
+        // After KH-101 and KH-205 are picked, typing "kh" leaves only KH-102, so picked properties
+        // drop out of the suggestions.
+        TestSupport.await(() -> suggestions.getCount() == 1);
+        assertEquals("KH-102", new JSONObject(suggestions.getItem(0).toString()).getString("propertyId"));
+
+        // A newly opened PayTax reads the properties added by the picks above; their pending taxes
+        // sum to 150.00, so the no-property message hides.
+        PayTax again = openPayTax();
+        assertEquals("150.00", text(again.findViewById(R.id.ll_pay_tax), R.id.txt_tax_unpaid_amount));
+        assertEquals(View.GONE, again.findViewById(R.id.txt_tax_msg).getVisibility());
+        for (String method : new String[]{"taxdetails", "propertydetails", "propertynamemodify", "propertydetailsadded"}) {
+            TestSupport.assertHttps(urls, method);
+        }
+    }
+
+    @Test
+    public void anAmountOpensTheGatewayWithASignedRequest() throws Exception {
+        PayTax payTax = openPayTax();
+        // The property's details link opens a dialog with an amount field and a pay button.
+        Dialog dialog = openAmountDialog(payTax, "KH-102");
+        dialog.findViewById(R.id.txt_pay_tax).performClick();
+        // With the amount left empty, the pay button starts nothing.
+        assertNull(shadowOf(payTax).getNextStartedActivity());
+
+        ((EditText) dialog.findViewById(R.id.ed_amount)).setText("150");
+        dialog.findViewById(R.id.txt_pay_tax).performClick();
+        Intent payment = shadowOf(payTax).getNextStartedActivity();
+        // The amount is passed to MpesaWebPost as pendingTax inside a JSON string extra.
+        assertEquals("150", new JSONObject(payment.getStringExtra("jsonObject")).getString("pendingTax"));
+
+        String request = signedRequest(payment);
         // The amount 150 is written as 150.00 in the AMT element.
         assertTrue(request.contains("<AMT>150.00</AMT>"));
         assertTrue(request.contains("KH-102"));
-        // The checksum must match McomChecksumUtil.generateChecksum computed over the unescaped
-        // request with the same key string used here.
-        assertEquals(McomChecksumUtil.generateChecksum(request, "YOUR_SECRET_KEY"), fields.group(2));
+    }
+
+    @Test
+    public void aBlankOrZeroAmountStartsNothing() throws Exception {
+        PayTax payTax = openPayTax();
+        Dialog dialog = openAmountDialog(payTax, "KH-102");
+        // Spaces alone are no amount, just as an empty field is none.
+        assertNull(payAmount(payTax, dialog, "   "));
+        // A payment of zero pays nothing, however it is written.
+        assertNull(payAmount(payTax, dialog, "0"));
+        assertNull(payAmount(payTax, dialog, "0.00"));
+        // A valid amount typed afterwards still goes through, so the refusals leave the dialog
+        // usable.
+        assertNotNull(payAmount(payTax, dialog, "150"));
+    }
+
+    @Test
+    public void aFractionalAmountIsSignedWithTwoDecimals() throws Exception {
+        PayTax payTax = openPayTax();
+        Intent payment = payAmount(payTax, openAmountDialog(payTax, "KH-101"), "99.5");
+        // The amount reaches MpesaWebPost as typed.
+        assertEquals("99.5", new JSONObject(payment.getStringExtra("jsonObject")).getString("pendingTax"));
+        String request = signedRequest(payment);
+        // The AMT element always carries two decimals, so 99.5 becomes 99.50.
+        assertTrue(request.contains("<AMT>99.50</AMT>"));
+        assertTrue(request.contains("KH-101"));
     }
 }
